The test base lets a test drive the app mainly with taps on views that have their own click listener. A tap on a row of a plain list fails with "nothing takes a tap", because such rows are handled by the list's item listener. There is also no way to long-press, type into a field picked out by its hint, press the keyboard's action key, or press the back key. Tests should be able to do all of this the way a user does, without reaching into each screen's fields.

The base class's stated job is to run the app as a user would. Screens are started from the Intents the app itself fires, and the backend stand-in answers requests. Text is found by what it shows. Interaction, though, is one thing only: `tap` walks from the given view up through its parents until it meets one for which `hasOnClickListeners()` is true. It then calls `performClick()` and settles. If the walk reaches the top without finding a listener, it throws an AssertionError reading "nothing takes a tap on" plus the view.

That rule misses the most common kind of clickable thing on list screens. A row of a ListView or GridView usually has no click listener of its own. Taps on it go to the AdapterView's OnItemClickListener, which the list calls through `performItemClick`. An AdapterView cannot even hold a plain click listener. So a test that finds a row's text with `text(root, …)` and taps it walks up past the row and past the list, and then either throws or clicks some unrelated ancestor. Today a test has to fetch the list and call its item listener by hand, and that is not what a user does.

The other user actions are missing entirely. Long presses are absent. Typing is absent, and a test that fills in a form, such as the registration flow, probably has to find the EditText some other way and call `setText` on it. An empty field shows no text, only a hint, so `texts()` cannot find it at all. The keyboard's action key is absent, although search boxes commonly act on it. The system back key is absent too, although many screens react to back by closing or asking whether to leave.

So I want one coherent set of input helpers next to `tap`, all built on plain framework calls that the file can already reach. I will not bring in another testing library. I will not write shadow-specific tricks beyond the `shadowOf` calls the file already makes.

For `tap`, I turn the walk into a loop that checks two things at every level and acts on whichever it meets first. The first is the existing check: the view has its own click listener, so it is clicked. The second is new: the view's parent is an AdapterView whose `getOnItemClickListener()` is not null. In that case the position comes from `getPositionForView(target)`, and the list gets `performItemClick(target, position, getItemIdAtPosition(position))`, which is the same call the list makes for a real tap. Any tap that succeeds today, except one that passes a list row whose list has an item listener, finds a listener at the same level as before, because the listener check comes first at each level and the row check only applies where no listener was found. Those taps click the same view as now. The failure message is unchanged. The loop ends at the same place the old `while` did, when the parent is no longer a View, so the top of the window is handled the same way.

Two small helpers carry this. One steps to the parent when it is a View and returns null otherwise, so the loops in `tap` and the new long press read alike. The other returns the AdapterView a view is a direct row of, or null. I keep both package-level and static, like `collect` and `busy`.

A long press follows the same shape. The framework has no public counterpart to `hasOnClickListeners` for long clicks, so I take a view that `isLongClickable()` and whose `performLongClick()` reports it handled the press. Failing that, I take a list row whose AdapterView has an OnItemLongClickListener, and call that listener with the list, the row, its position and its id. After the item listener has been called I settle and stop, whatever it returns. A real list does not pass an unclaimed long press on to its ancestors either. If nothing takes the press, the helper throws, phrased like the tap failure.

For typing, fields are found by hint, the way a user finds them. One helper returns every EditText under the root whose hint equals the given string, visible or not, by reusing `views(root, EditText.class)`. A second returns the shown one. It throws when no field has that hint, and it throws a separate error when such fields exist but none is shown. A user cannot type into a hidden field, and a test that silently did so would prove nothing. I check `isShown()` just as `seen` does.

Typing itself gives the field focus, replaces its text with `setText`, puts the cursor at the end and settles. That way text watchers run, and any work they hand to worker threads finishes before the test continues. `setText` passes through the field's input filters, so a length limit cuts the value much as the keyboard would stop accepting characters. A disabled field throws instead of taking the text, because a user could not type there. The helper returns the field so that a test can go straight on to the action key. There are two forms: one takes the field, the other takes a root and a hint.

The action key reads the field's `getImeOptions()` masked with `IME_MASK_ACTION`. If no action is declared, it uses DONE, which is what the keyboard sends then. It calls `onEditorAction` with that code, so an OnEditorActionListener sees the same action id a real keyboard would deliver, and then it settles.

For back, I send a KEYCODE_BACK down event and then an up event through `Activity.dispatchKeyEvent`, rather than calling `onBackPressed()` directly. Screens that catch back in `onKeyDown`, such as the usual "press again to exit" pattern, would be bypassed by a direct call. The key path still ends in `onBackPressed` when nothing consumes the key. The helper settles and returns `isFinishing()`, so a test can assert whether back closed the screen. I place it after `next`, with the other navigation helpers. The class comment gets one clause saying screens are also driven by taps, long presses, typing and the back key, and the comment on `tap` gains the list-row case so that it stays true.

Two examples show the difference. Take a ListView whose third row has a TextView showing a course name, where neither the TextView nor the row has a click listener and the list has an item listener. Today `tap(text(root, name))` climbs past the row and the ListView, finds no listener above them on a typical screen, and throws "nothing takes a tap on …". With the change, the walk stops at the row because its parent is that list, and the item listener receives position 2 with the adapter's id for it. Now take a login screen whose empty phone field hints "phone number". Today `texts(root, "phone number")` returns an empty list, because the hint is not the text. With the change, `type(root, "phone number", "13800000001")` finds that shown field, focuses it and leaves "13800000001" in it with the cursor at index 11.

What needs new imports is KeyEvent, EditorInfo, AdapterView and EditText. No existing name changes. `tap` keeps its signature and message, and everything that calls `next`, `text`, `seen` and the rest behaves as before. Tests built on these helpers should pin down the following: a tap on a list row reaches the item listener at the right position, a tap on a view with its own listener still clicks that view, typing into a hidden or disabled field fails, and back on a screen that intercepts the key does not finish it.

@@ -7,8 +7,12 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Looper;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.widget.AdapterView;
+import android.widget.EditText;
 import android.widget.TextView;
 
 import com.caldedex.wufawutian.tool.FileSystems;
@@ -30,7 +34,8 @@
 
 /**
  * Runs the app as a user would: the backend stand-in on a free loopback port, HttpUtil pointed at
- * it, screens started from the Intents the app itself starts.
+ * it, screens started from the Intents the app itself starts and driven by taps, long presses,
+ * typing and the back key.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
@@ -137,6 +142,14 @@
 		return start(cls, intent);
 	}
 
+	/** Presses the system back key on the activity, as the user would; true when that closes it. */
+	public static boolean back(Activity activity) {
+		activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+		settle();
+		return activity.isFinishing();
+	}
+
 	public static View root(Activity activity) {
 		return activity.getWindow().getDecorView();
 	}
@@ -158,6 +171,44 @@
 		List<TextView> found = texts(root, text);
 		if (found.isEmpty()) throw new AssertionError("no view shows " + text);
 		return found.get(0);
+	}
+
+	/** Every input field under root that shows this hint while empty, visible or not. */
+	public static List<EditText> fields(View root, String hint) {
+		List<EditText> found = new ArrayList<>();
+		for (EditText e : views(root, EditText.class))
+			if (e.getHint() != null && e.getHint().toString().equals(hint)) found.add(e);
+		return found;
+	}
+
+	/** The shown input field with this hint, as a user picks it out of the screen. */
+	public static EditText field(View root, String hint) {
+		List<EditText> found = fields(root, hint);
+		if (found.isEmpty()) throw new AssertionError("no field hints " + hint);
+		for (EditText e : found) if (e.isShown()) return e;
+		throw new AssertionError("the field hinting " + hint + " is not shown");
+	}
+
+	/** Types into the field as the keyboard would: it takes focus, its text is replaced, the cursor ends after it. */
+	public static EditText type(EditText field, String value) {
+		if (!field.isEnabled()) throw new AssertionError("the field hinting " + field.getHint() + " takes no typing");
+		field.requestFocus();
+		field.setText(value);
+		field.setSelection(field.getText().length());
+		settle();
+		return field;
+	}
+
+	/** Types into the shown field under root with this hint. */
+	public static EditText type(View root, String hint, String value) {
+		return type(field(root, hint), value);
+	}
+
+	/** Presses the keyboard's action key (search, send, done and the like) in the field. */
+	public static void submit(EditText field) {
+		int action = field.getImeOptions() & EditorInfo.IME_MASK_ACTION;
+		field.onEditorAction(action == EditorInfo.IME_ACTION_UNSPECIFIED ? EditorInfo.IME_ACTION_DONE : action);
+		settle();
 	}
 
 	/** Whether a shown view has exactly this text. */
@@ -184,13 +235,26 @@
 		return count;
 	}
 
-	/** Taps the view, or the nearest ancestor that takes taps. */
+	/**
+	 * Taps the view, or the nearest ancestor that takes taps: one with a click listener of its own,
+	 * or a row of a list that handles taps on its items.
+	 */
 	public static void tap(View v) {
-		View target = v;
-		while (target != null && !target.hasOnClickListeners() && target.getParent() instanceof View) target = (View) target.getParent();
-		if (target == null || !target.hasOnClickListeners()) throw new AssertionError("nothing takes a tap on " + v);
-		target.performClick();
-		settle();
+		for (View target = v; target != null; target = up(target)) {
+			if (target.hasOnClickListeners()) {
+				target.performClick();
+				settle();
+				return;
+			}
+			AdapterView<?> list = list(target);
+			if (list != null && list.getOnItemClickListener() != null) {
+				int position = list.getPositionForView(target);
+				list.performItemClick(target, position, list.getItemIdAtPosition(position));
+				settle();
+				return;
+			}
+		}
+		throw new AssertionError("nothing takes a tap on " + v);
 	}
 
 	@SuppressWarnings("unchecked")
@@ -201,4 +265,35 @@
 			for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) found.addAll(views(((ViewGroup) root).getChildAt(i), cls));
 		return found;
 	}
+
+	/**
+	 * Holds a finger on the view, or on the nearest ancestor that takes a long press: one that
+	 * handles a long click, or a row of a list that handles long presses on its items.
+	 */
+	public static void hold(View v) {
+		for (View target = v; target != null; target = up(target)) {
+			if (target.isLongClickable() && target.performLongClick()) {
+				settle();
+				return;
+			}
+			AdapterView<?> list = list(target);
+			if (list != null && list.getOnItemLongClickListener() != null) {
+				int position = list.getPositionForView(target);
+				list.getOnItemLongClickListener().onItemLongClick(list, target, position, list.getItemIdAtPosition(position));
+				settle();
+				return;
+			}
+		}
+		throw new AssertionError("nothing takes a long press on " + v);
+	}
+
+	/** The parent of the view, null at the top of its window. */
+	static View up(View v) {
+		return v.getParent() instanceof View ? (View) v.getParent() : null;
+	}
+
+	/** The list the view is a row of, null when it is none. */
+	static AdapterView<?> list(View row) {
+		return row.getParent() instanceof AdapterView ? (AdapterView<?>) row.getParent() : null;
+	}
 }
